Tapping call or message on a row can open the dialer or the SMS screen with the wrong number. A stored number containing characters such as '#' (a service code like *123#) or '%' loses part of itself or gets altered on the way. The dialer and the messaging app should always receive exactly the number shown in the row.

Both click listeners in getView build their target address by gluing a scheme onto the raw stored string: "tel:" plus the number for the dialer, "smsto:" plus the number for messaging. They then hand the result to Uri.parse. Uri.parse treats its input as an already encoded URI. So whatever follows a '#' becomes the fragment rather than part of the scheme-specific part, and a '%' followed by two hex digits is read as an escape when the receiving app decodes the address. The number stored in the list is plain text, not a URI fragment, so this mismatch is the bug.

Take a service code "*123#". The present code builds "tel:*123#", which parses to a scheme-specific part of "*123" with an empty fragment. The dialer then opens with "*123" and the trailing '#' is gone. A stored value such as "12%34" parses as "tel:12%34", and its decoded scheme-specific part is "124", because "%34" is the escape for '4'. With Uri.fromParts("tel", number, null), the number is encoded as a single opaque part. "*123#" travels as "tel:*123%23" and the dialer decodes it back to "*123#". "12%34" travels with its percent sign escaped and arrives unchanged. The "smsto" case behaves the same way.

I could escape the string myself with Uri.encode before concatenating. But Uri.fromParts is the platform's own call for exactly this "scheme plus opaque text" shape and reads more plainly. It lives on Uri, which the file already imports, so no new import is needed. Ordinary digits, '+', spaces and dashes come out the same as before, so common numbers behave as they do today.

In each listener I also read the number from allNumbersList once into a local variable. That same value is stored in isSearchCountToBeUpdated.numbertobeupdated and used for the address, so the two cannot drift apart. The stored value stays the raw, unencoded number as before, which is what the rest of the program probably compares against. The old local String named number shadowed the row's TextView number. With the address built inline that shadowing goes away, which is harmless because the TextView is not used inside the listeners. The existing comment about smsto: still holds. I add a short comment at the call listener explaining why the address is built from parts.

A test should start both intents for a row holding "*123#" and check that the intent data's scheme-specific part equals "*123#" for both "tel" and "smsto". A second case with a plain number such as "+15551234" should confirm the resulting address is unchanged from today. Finally, the test should check that numbertobeupdated receives the raw row value in both cases.

@@ -54,9 +54,12 @@
             public void onClick(View view) {
                 // The number is stored before the intent starts. ACTION_DIAL opens the dialer with
                 // the number filled in but does not place the call.
-                isSearchCountToBeUpdated.numbertobeupdated = allNumbersList.get(position);
-                String number = "tel:" + allNumbersList.get(position);
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(number));
+                String rowNumber = allNumbersList.get(position);
+                isSearchCountToBeUpdated.numbertobeupdated = rowNumber;
+                // Uri.fromParts encodes the number as one opaque part, so characters such as '#'
+                // or '%' reach the dialer as part of the number instead of being read as a
+                // fragment or an escape sequence.
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", rowNumber, null));
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the adapter's context
                 // is not an Activity.
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,10 +71,11 @@
         message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isSearchCountToBeUpdated.numbertobeupdated = allNumbersList.get(position);
+                String rowNumber = allNumbersList.get(position);
+                isSearchCountToBeUpdated.numbertobeupdated = rowNumber;
                 // An smsto: URI with ACTION_SENDTO opens a messaging app addressed to this number.
-                String number = "smsto:" + allNumbersList.get(position);
-                Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(number));
+                // As for calls, the number is encoded so it arrives exactly as stored.
+                Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", rowNumber, null));
                 messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(messageIntent);
 
